The player panel builds each of its texts and health-bar rectangles by hand, repeating the same fill, font and position calls every time. The left padding of 15 and the bar geometry are retyped at each element. The "Temps : " label is built in two separate places, at start-up and on every tick of the countdown, and those two could drift apart. I would like the panel's construction cleaned up so each visual element is declared once, in one readable line. The panel should look and behave exactly as it does today, for both players.

The constructor of `HUDPanel` builds three `Text` nodes: the player name, `healthText` and `timeText`. Each one gets the same five-step treatment: construct, `setFill`, `setFont`, `setTranslateX` and `setTranslateY`. The two rectangles of the health bar, `healthBack` and `healthBar`, are also built the same way. Both are `BAR_WIDTH` by 20 and both are translated to (15, 45). Only their colour differs. That is five near-identical blocks of three to five lines each, and the meaningful values (text, colour, font, position) are buried among the setter calls.

The numbers are part of the problem too. The literal 15 appears four times as the inner left padding: for the name, both bar rectangles and the time text. The bar height 20 and the bar's vertical offset 45 each appear twice. If someone shifts the bar down, they have to touch both rectangles consistently, or the green bar separates from its grey background. Nothing in the code ties the two together.

The third duplication is the time label. The constructor initialises `timeText` with `"Temps : " + timeLeft`. The countdown `KeyFrame` lambda rebuilds the same string after decrementing `timeLeft`. These are two copies of the same formatting rule. Changing the wording in one place and forgetting the other would show a different label for the first second of the round.

My plan is to introduce small private helpers and a few named constants. A static `createText` takes the content, fill, font and translation and returns the configured `Text`. A static `createBar` takes only the fill colour, because the width, height and position of both bar rectangles are identical by design; keeping those inside the helper is exactly what guarantees the back and front stay aligned. An instance method `updateTimeText` is the single place where the label is formatted, used both at construction and on every tick. The constants `PADDING` (15), `BAR_HEIGHT` (20) and `BAR_Y` (45) replace the repeated literals.

I considered a generic positioning helper that takes any node and sets its translation. It would need an extra import for the node base class, and it would still leave fill and font repeated for the texts. The texts and the bars are the only two shapes of element here, so two focused helpers read better. I also considered passing only a font size to `createText`, since two of the three texts use "Arial". The name uses "Arial Black", though, so passing the `Font` itself keeps the helper honest and keeps each call site explicit about its typography.

For `healthText`, the current code uses `new Text()` and relies on `setHealth(MAX_HEALTH)` at the end of construction to fill it in. Passing an empty string to `createText` is equivalent, because a default `Text` already has empty content, and `setHealth` still runs afterwards. Its x position stays `BAR_WIDTH + 25`, which is 265, and its y stays 61. For `timeText`, I create it with empty content and immediately call `updateTimeText()`. It therefore holds "Temps : 60" before it is added to the panel, exactly as today.

The order of `panel.getChildren().addAll(...)` is untouched, so the stacking stays the same: background, name, grey back, green bar, health text, time text. The green bar still sits on top of its background. The `healthBar` and `timeText` fields keep being assigned in the constructor before `setHealth` and the timeline use them, and no field changes visibility or type.

Take the first player's panel at (`HUD_MARGIN`, `HUD_MARGIN`). Today the name is a cyan "Joueur 1" in Arial Black 22 at (15, 32). The grey back is a 240 by 20 rectangle at (15, 45), and the green bar has the same size and position. After the refactor, `createText(playerName, Color.CYAN, Font.font("Arial Black", 22), PADDING, 32)` yields the same node at (15, 32). Each `createBar` call yields a 240 by `BAR_HEIGHT` (20) rectangle at (`PADDING`, `BAR_Y`) = (15, 45). Now take a tick after ten seconds. Today the lambda decrements `timeLeft` to 50 and sets "Temps : 50". Afterwards it decrements to 50 and calls `updateTimeText()`, which sets the identical "Temps : 50".

The public surface stays identical: `PANEL_WIDTH` is still package-visible, and the constructor, `setHealth`, `getTimeLeft` and `stopTimer` keep their signatures. In the application, both panels are created with this constructor. Their health is pushed through `setHealth` and their time is read via `getTimeLeft` to end the round, so nothing there needs to change. The new helpers are private and the new constants are private, so no other class can come to depend on them.

A test of the panel should pin down the geometry and content after construction. It should check that the name, health text and time text sit at (15, 32), (265, 61) and (15, 88). It should check that both bar rectangles are 240 by 20 at (15, 45), that the health text reads "100 / 100", and that the time text reads "Temps : 60". Advancing the timeline by one cycle should give "Temps : 59" and `getTimeLeft()` of 59. That confirms the single formatting path is used on ticks as well as at start.

@@ -17,6 +17,9 @@
 
 	static final int PANEL_WIDTH = 350;
 	private static final int BAR_WIDTH = 240;
+	private static final int BAR_HEIGHT = 20;
+	private static final int BAR_Y = 45;
+	private static final int PADDING = 15;
 	private static final int MAX_HEALTH = 100;
 	private static final int ROUND_SECONDS = 60;
 
@@ -36,31 +39,16 @@
 		background.setFill(Color.rgb(10, 10, 40, 0.8));
 		background.setStroke(Color.CYAN);
 
-		Text name = new Text(playerName);
-		name.setFill(Color.CYAN);
-		name.setFont(Font.font("Arial Black", 22));
-		name.setTranslateX(15);
-		name.setTranslateY(32);
+		Text name = createText(playerName, Color.CYAN, Font.font("Arial Black", 22), PADDING, 32);
 
 		// Barre de vie
-		Rectangle healthBack = new Rectangle(BAR_WIDTH, 20, Color.rgb(60, 60, 60));
-		healthBack.setTranslateX(15);
-		healthBack.setTranslateY(45);
-		healthBar = new Rectangle(BAR_WIDTH, 20, Color.LIMEGREEN);
-		healthBar.setTranslateX(15);
-		healthBar.setTranslateY(45);
+		Rectangle healthBack = createBar(Color.rgb(60, 60, 60));
+		healthBar = createBar(Color.LIMEGREEN);
 
-		healthText = new Text();
-		healthText.setFill(Color.WHITE);
-		healthText.setFont(Font.font("Arial", 16));
-		healthText.setTranslateX(BAR_WIDTH + 25);
-		healthText.setTranslateY(61);
+		healthText = createText("", Color.WHITE, Font.font("Arial", 16), BAR_WIDTH + 25, 61);
 
-		timeText = new Text("Temps : " + timeLeft);
-		timeText.setFill(Color.LIGHTGRAY);
-		timeText.setFont(Font.font("Arial", 16));
-		timeText.setTranslateX(15);
-		timeText.setTranslateY(88);
+		timeText = createText("", Color.LIGHTGRAY, Font.font("Arial", 16), PADDING, 88);
+		updateTimeText();
 
 		panel.getChildren().addAll(background, name, healthBack, healthBar, healthText, timeText);
 		root.getChildren().add(panel);
@@ -69,7 +57,7 @@
 		// Une seconde de moins à chaque tic, ROUND_SECONDS fois, puis le compte à rebours s'arrête.
 		countdown = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
 			timeLeft--;
-			timeText.setText("Temps : " + timeLeft);
+			updateTimeText();
 		}));
 		countdown.setCycleCount(ROUND_SECONDS);
 		countdown.play();
@@ -87,4 +75,26 @@
 	public void stopTimer() {
 		countdown.stop();
 	}
+
+	private void updateTimeText() {
+		timeText.setText("Temps : " + timeLeft);
+	}
+
+	// Chaque élément est placé par translation, en coordonnées relatives au panneau.
+	private static Text createText(String content, Color fill, Font font, double x, double y) {
+		Text text = new Text(content);
+		text.setFill(fill);
+		text.setFont(font);
+		text.setTranslateX(x);
+		text.setTranslateY(y);
+		return text;
+	}
+
+	// Le fond et la barre de vie partagent la même taille et la même position.
+	private static Rectangle createBar(Color fill) {
+		Rectangle bar = new Rectangle(BAR_WIDTH, BAR_HEIGHT, fill);
+		bar.setTranslateX(PADDING);
+		bar.setTranslateY(BAR_Y);
+		return bar;
+	}
 }
